Opening a ticket freezes the screen for a moment. Both QR images, the 350 square one and the horizontal one, are encoded on the UI thread before the title and verify code text are even filled in. The ticket page should open at once, showing its title and code text right away, with the QR images appearing as soon as they are ready. Until then, the layout's placeholder images should not be visible, so nobody mistakes them for a scannable code. Empty verify codes and encoding failures should behave as they do today.

The ticket screen gets everything it shows from one `OrderField`. `onViewReady` calls `unregisterLoginReceiver`, which reads the field from the node bundle under `TICKET_KEY`. It then calls `generateQrCodes` with the verify code, and only after that calls `showTicket`. `generateQrCodes` creates a `QrCodeGenerator`, builds the square bitmap through the static `createQrCode(content,350)`, and builds the horizontal bitmap through the instance method `createHorizontalBitmap`. It hands each bitmap to its image view right away. All of this runs inside `onViewReady`, which is on the UI thread.

QR encoding is not cheap. The square code alone means computing the matrix and filling a 350 by 350 bitmap, and the horizontal bitmap is a second full encode of the same content. The comment in `unregisterLoginReceiver` says it plainly: the images are drawn before the title and code text are set. So while both encodes run, the user sees an empty title bar and an empty code line. This is the page people open at the gate to be scanned, so a delay here is the most noticeable one in the flow.

I want the encoding off the UI thread and the text first. `unregisterLoginReceiver` should call `showTicket` before `generateQrCodes`, so the title bar reads start-destination and the code text holds the verify code as soon as the view is ready. `generateQrCodes` should then start a worker thread that builds both bitmaps and sends them back to the UI thread to be set on the views. Its comment already says an empty code skips the images. It also says `showTicket` sets the text "afterwards", which becomes wrong and needs fixing. The comment in `unregisterLoginReceiver` about drawing images before text also has to be rewritten.

For getting back to the UI thread, the obvious choice is `ImageView.post`. I am not using it. On older platform versions, a post on a view that is not yet attached goes into a run queue tied to the calling thread, and posting from a worker thread can lose the runnable completely. A `Handler` on `Looper.getMainLooper()` does not depend on attachment, so I keep one as a final field and post through it. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I also considered an `AsyncTask`. It would tie the fragment to a class with its own lifecycle quirks for a single one-shot job, so a plain `Thread` and the handler are enough.

The worker must not read `pictureView` or `horizontalPictureView` when it finishes. `initViews` can reassign those fields if the view is rebuilt, and a late result could then land on the wrong views. I capture both views in final locals before starting the thread, and the posted runnable only touches those locals. If the fragment is closed before encoding ends, the bitmaps go to views that are no longer shown, which is harmless.

To keep the layout's placeholder from passing as a real code, I set both image views to `INVISIBLE` before the thread starts. I use `INVISIBLE` rather than `GONE` so the layout does not jump when the images arrive. The runnable makes each view `VISIBLE` again. It sets a bitmap only when one was produced.

Failures should look the same as today. In the current code the `try` covers both encodes. If `createQrCode` throws `WriterException`, neither view gets a bitmap. If the horizontal encode throws, the square view already has its bitmap. Inside the worker I keep the same single `try`, with both bitmaps starting as null and filled in order. The same cases then give the same results: either both null, or square set and horizontal null. `printStackTrace` stays as the handling. After a failure, both views become visible again, and a view that got no bitmap shows whatever the layout gives it, which is what the user sees today in that case.

The empty-code path does not change. With `TextUtils.isEmpty(content)` true, `generateQrCodes` returns before hiding anything or starting a thread. The image views stay as the layout defines them, and the title and code text are already set. The cast and the bundle lookup in `unregisterLoginReceiver` are unchanged, so a missing `TICKET_KEY` fails as it does now. The one caller, `TripManagementHelper`, opens the fragment with `show(activity, TicketFragment.class, bundle)` and sees no difference in what it has to supply.

Two examples. For an order from "North" to "Harbor" with verify code "A1B2", the current code encodes "A1B2" twice on the UI thread, sets both bitmaps, and then sets the title to "North-Harbor" and the code text to "A1B2". With the new code, "North-Harbor" and "A1B2" are set first and both image views turn invisible. `onViewReady` returns at once, and a moment later the handler sets the 350 square bitmap and the horizontal bitmap and makes both views visible. For a verify code of "", both versions leave the images alone and set the title and an empty code text. The only difference is that the text is now set before the `isEmpty` check runs rather than after.

A test should pin down a few things. After `onViewReady` the title and code text are filled in before any bitmap is set, and the image views are invisible. After the main looper drains, both views are visible and hold generated bitmaps. An empty verify code leaves both image views visible and untouched. A test should also force a `WriterException` on the square encode and check that neither view gets a bitmap but both end up visible.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private TextView ticketCodeText;//二维码标题
     private ImageView titleLeftIcon;
     private TextView titleNameText;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, Bundle bundle) {
@@ -55,11 +58,11 @@
     }
 
     private void unregisterLoginReceiver(){
-        // The cast and every call that follows need an OrderField under TICKET_KEY. The images are
-        // drawn before the title and code text are set.
+        // The cast and every call that follows need an OrderField under TICKET_KEY. The title and
+        // code text are set first; the images follow once they are encoded off the UI thread.
         OrderField orderField=(OrderField) getNodeBundle().getObject(TICKET_KEY);
+        showTicket(orderField);
         generateQrCodes(orderField.getVerifyCode());
-        showTicket(orderField);
     }
 
     @Override
@@ -68,23 +71,52 @@
     }
 
     private void generateQrCodes(final String content) {
-        try {
-            // An empty or null verify code skips both images and leaves the image views as the
-            // layout defines them. showTicket still sets the title and code text afterwards.
-            if (TextUtils.isEmpty(content)) {
-                return;
+        // An empty or null verify code skips both images and leaves the image views as the
+        // layout defines them. showTicket has already set the title and code text.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The views are captured now so a later initViews cannot redirect the results. They stay
+        // invisible until the encoded bitmaps arrive, so no placeholder passes for a code.
+        final ImageView squareView = pictureView;
+        final ImageView horizontalView = horizontalPictureView;
+        squareView.setVisibility(View.INVISIBLE);
+        horizontalView.setVisibility(View.INVISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap squareBitmap = null;
+                Bitmap horizontalBitmap = null;
+                try {
+                    QrCodeGenerator qrCodeGenerator = new QrCodeGenerator();
+                    // The square code uses the static factory with a size of 350. The horizontal
+                    // bitmap below uses an instance method of the same generator.
+                    squareBitmap = QrCodeGenerator.createQrCode(content,350);
+                    horizontalBitmap = qrCodeGenerator.createHorizontalBitmap(content);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                showQrCodes(squareView, squareBitmap, horizontalView, horizontalBitmap);
             }
-            QrCodeGenerator qrCodeGenerator = new QrCodeGenerator();
-            // The square code uses the static factory with a size of 350. The horizontal bitmap
-            // below uses an instance method of the same generator.
-            Bitmap squareBitmap = QrCodeGenerator.createQrCode(content,350);
-            pictureView.setImageBitmap(squareBitmap);
+        }, "ticket-qr").start();
+    }
 
+    private void showQrCodes(final ImageView squareView, final Bitmap squareBitmap,
+                             final ImageView horizontalView, final Bitmap horizontalBitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showQrCode(squareView, squareBitmap);
+                showQrCode(horizontalView, horizontalBitmap);
+            }
+        });
+    }
 
-            Bitmap bitmap = qrCodeGenerator.createHorizontalBitmap(content);
-            horizontalPictureView.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+    private static void showQrCode(ImageView imageView, Bitmap bitmap) {
+        // A failed encode leaves the layout's image, as before, but the view is shown again.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
+        imageView.setVisibility(View.VISIBLE);
     }
 }
